On the parameters page, a row's check box flips whenever the row becomes selected, so the list can't be used from the keyboard: moving with the arrow keys ticks and unticks pages on the way. The highlight also vanishes after each optional row.

Moving through the list should only move the highlight, starting on the first row, and Space should toggle the highlighted page. Clicking a row should still toggle it, now as the button goes down, and keep it highlighted. Clicking the empty space under the last row should change no tick. Mandatory pages must stay ticked.

The cause sits in which event the page treats as a click. The row listener is a ListSelectionListener on the ordinary list selection, and on every final selection event it calls managePageCheckedSimulation, which reads getSelectedIndex and flips that row's box. A selection event does not say where it comes from. A mouse click selects a row, but so does an arrow key, Home, End or typing the first letter of a title, and all of them end up as a toggle.

The present method then has to work around its own trigger. A second click on an already selected row produces no selection event, so for optional rows it removes the row listener, clears the selection, puts the listener back and repaints. That makes repeated clicks work, but it also wipes the highlight, so a keyboard user has no sign of where they are. A mandatory row takes the other branch, which only re-ticks it and leaves it selected.

Take three pages: A mandatory in row 0, B and C optional in rows 1 and 2, both unticked, with row 0 selected. Pressing Down selects row 1. The listener fires, getSelectedIndex returns 1, B is not among the ticked indices, so B gets ticked and the selection is emptied. A further Down probably carries on from the position the list still remembers, reaches row 2 and ticks C. Two presses meant as movement have switched on two optional steps.

With the new lines the same two presses move the highlight from 0 to 1 and then to 2, and nothing listens to that movement, so B and C stay unticked. Space on row 2 calls the toggle with 2 and ticks C, and a second Space unticks it. Space on row 0 runs into the mandatory rule and leaves A ticked.

So the toggle has to hang on the gestures that mean it: a press of the left button on a row, and Space. I keep the name getRowClickListener but make it return a mouse listener, and the toggle takes the row as an argument instead of looking up the selection. Once selection changes no longer drive anything, the remove, clear and re-add sequence has no purpose and goes away, and so do the two unused index parameters.

I considered keeping the selection listener and adding a flag that says whether the mouse or the keyboard caused the change. That leaves the clearing trick in place, and the flag has to be set before the list's own mouse handling runs, which depends on listener order. Separating movement from toggling is simpler to reason about and removes code instead of stacking more on top.

Clicks on the box itself need care, because the CheckBoxList handles those on its own. The present comment says that ticking a box and clicking a row trigger different handlers, and that can only hold if the library takes a box press before the list selects the row. I therefore expect such a press to arrive already consumed at my listener, and I toggle only when it is not. This rests on the library's handling and has to be checked by hand with the version in use, since a wrong assumption would flip the box twice.

Even for a consumed press I still want the highlight and the focus to move to that row. Otherwise someone ticks the box of row 2 with the mouse, presses Space, and changes whichever row was highlighted before. Setting the selected index is harmless now that no toggle listens to it, and it also keeps the row highlighted after a press with Ctrl held, which the list might otherwise deselect.

For Space, the library probably has its own key handling as well, and adding a key binding next to it risks toggling twice, which looks like nothing happening. The list is already an anonymous subclass because of its renderer, so I override processKeyEvent there and take a plain Space press before any listener or binding sees it. Every other key goes on to super, so arrows, Home, End and type-ahead keep their normal meaning. Space with a modifier also goes to super, because it is not the gesture I am defining.

The row lookup has a trap: locationToIndex returns the nearest row, not necessarily the one under the pointer. With three rows of 20 pixels, a press at y = 75 gives index 2, although that row covers only 40 up to 60. Today the list's own selection handling probably does the same, so a click on empty space toggles the last page. I compare the point with getCellBounds and get -1 for y = 75, while a press at y = 45 gives 2 and toggles it. The list may still move its highlight to the last row on an empty-space click, which changes no tick.

Since the highlight now marks the row Space acts on, there should be exactly one. I set the ordinary selection to single selection; the check-box model keeps its multiple interval mode, so any number of pages can still be ticked. I also select row 0 once the pages are inserted, so Space has a target straight away. JList ignores an index beyond the model size, so an empty page list needs no special case, and the toggle still returns early for a negative row.

One timing difference is deliberate. The present listener waits for the final selection event, which for a mouse click comes when the button is released; the new one acts on the press. Dragging after the press only moves the highlight, with no extra toggle. Buttons other than the left one are ignored, and so is a disabled list.

The tick test becomes a direct question to the check-box selection model, so copying the ticked indices into a List only to call contains is no longer needed, and the two java.util imports go with it. The listener on the check-box selection model stays registered as it is, so ticks made by mouse or Space both go through it. The wizard creates this page with its no-argument constructor and hands it out through a getter, and neither is affected. The comments that describe the row listener as watching the ordinary selection, and the one saying the list is subclassed only for its renderer, have to be corrected.

A test can build the page with one mandatory and two optional pages and reach the list inside its content. It should pin that changing the selected index leaves the ticks alone, that a Space press flips the selected optional row and not the mandatory one, and that a press below the last row changes no tick. It should also press the same row twice and find it back in its first state with the row still selected. A press on the box itself belongs in the same set, as that is where the library assumption is tested.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that lists the wizard's other pages as check boxes so the user can pick which
  * optional steps to run. setWizardPageList fills the list and ticks mandatory pages. Ticking or
- * unticking then rewrites each page's enabled flag, and a click anywhere on a row is turned into a
- * tick toggle. getUserChoicesPageList builds the final sequence from this page plus every enabled
- * or mandatory page. Mandatory pages stay ticked: the click handler re-ticks them and the renderer
- * draws their box disabled and ticked.
+ * unticking then rewrites each page's enabled flag. A click anywhere on a row toggles its tick, and
+ * so does Space for the highlighted row; moving the highlight with the keyboard changes no tick.
+ * getUserChoicesPageList builds the final sequence from this page plus every enabled or mandatory
+ * page. Mandatory pages stay ticked: toggling only re-ticks them and the renderer draws their box
+ * disabled and ticked.
  */
 package net.torlatix.no.graphics.syncmanager.wizardpages.initial;
 
@@ -16,8 +17,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,10 +55,10 @@
 	private PageList wizardPageList;
 	
 	/**
-	 * Listens to the ordinary row selection, a click on the label, and turns it into a tick
-	 * toggle.
-	 */
-	private ListSelectionListener rowClickListener;
+	 * Listens to mouse presses on the rows and turns them into a tick toggle. The ordinary row
+	 * selection is not listened to: it only marks the current row.
+	 */
+	private MouseListener rowClickListener;
 	/**
 	 * Listens to the check-box selection model and resyncs the pages' enabled flags.
 	 */
@@ -94,6 +99,10 @@
 				getAvaiblePagesList().addCheckBoxListSelectedIndex(i);
 			}
 		}
+		
+		// Highlights the first row so that the keyboard has a row to start from. An empty list
+		// ignores this.
+		getAvaiblePagesList().setSelectedIndex(0);
 	}
 	
 	/**
@@ -122,44 +131,51 @@
 	}
 	
 	/**
-	 * Toggles the box of the clicked row: a mandatory row is only ever re-ticked, while an
-	 * optional one flips between ticked and unticked.
-	 */
-	@SuppressWarnings("unchecked")
-	private void managePageCheckedSimulation(int firstIndex, int lastIndex) {
-		
-		int i = getAvaiblePagesList().getSelectedIndex();
-		// Nothing to toggle when no row is selected, for example after the selection has been
-		// emptied.
-		if(i < 0) return;
-		A3DNomadeAbstractPage cPage = (A3DNomadeAbstractPage) getAvaiblePagesList().getModel().getElementAt(i);
-		if(cPage.isMandatory()) {
-			getAvaiblePagesList().addCheckBoxListSelectedIndex(i);
+	 * Toggles the box of the given row: a mandatory row is only ever re-ticked, while an optional
+	 * one flips between ticked and unticked. The highlighted row does not change.
+	 */
+	private void togglePageChecked(int row) {
+		
+		// Nothing to toggle when no row is highlighted, for example in an empty list.
+		if(row < 0) return;
+		A3DNomadeAbstractPage cPage = (A3DNomadeAbstractPage) getAvaiblePagesList().getModel().getElementAt(row);
+		boolean checked = getAvaiblePagesList().getCheckBoxListSelectionModel().isSelectedIndex(row);
+		if(checked && ! cPage.isMandatory()) {
+			getAvaiblePagesList().removeCheckBoxListSelectedIndex(row);
 		}
 		else {
-			
-			// Copied into a list only to test whether i is among the ticked indices.
-			List<Integer> selIdx = new ArrayList<Integer>();
-			int[] selArray = getAvaiblePagesList().getCheckBoxListSelectedIndices();
-			for(int j=0; j<selArray.length; j++) {
-				selIdx.add(selArray[j]);
-			}
-			
-			if(selIdx.contains(i)) {
-				getAvaiblePagesList().removeCheckBoxListSelectedIndex(i);
-			}
-			else {
-				getAvaiblePagesList().addCheckBoxListSelectedIndex(i);
-			}
-			
-			// The row listener is removed while the selection is cleared so that clearing does not
-			// call this method again. Clearing lets a second click on the same row count as a new
-			// selection and toggle again.
-			getAvaiblePagesList().removeListSelectionListener(getRowClickListener());
-			getAvaiblePagesList().clearSelection();
-			getAvaiblePagesList().addListSelectionListener(getRowClickListener());
-			getAvaiblePagesList().repaint();
-		}
+			getAvaiblePagesList().addCheckBoxListSelectedIndex(row);
+		}
+		getAvaiblePagesList().repaint();
+	}
+	
+	/**
+	 * Gives the row under the mouse, or -1 when the mouse is not on a row.
+	 */
+	private int getRowAt(MouseEvent e) {
+		
+		int row = getAvaiblePagesList().locationToIndex(e.getPoint());
+		if(row < 0) return -1;
+		
+		// locationToIndex answers with the nearest row, so the empty space under the last row has
+		// to be ruled out here.
+		Rectangle rowBounds = getAvaiblePagesList().getCellBounds(row, row);
+		return rowBounds != null && rowBounds.contains(e.getPoint()) ? row : -1;
+	}
+	
+	/**
+	 * Toggles the highlighted row when Space is pressed without any modifier.
+	 * 
+	 * @return true if the event has been used and must not be handled any further
+	 */
+	private boolean managePageKeyEvent(KeyEvent e) {
+		
+		if(e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+			return false;
+		}
+		togglePageChecked(getAvaiblePagesList().getSelectedIndex());
+		e.consume();
+		return true;
 	}
 	
 	private PageList getWizardPageList() { return this.wizardPageList; }
@@ -245,16 +261,27 @@
 		return rowBoxClickListener;
 	}
 
-	private ListSelectionListener getRowClickListener() {
+	private MouseListener getRowClickListener() {
 		
 		if(rowClickListener == null) {
 			
-			rowClickListener = new ListSelectionListener() {
-			
-				public void valueChanged(ListSelectionEvent e) {
-					
-					if(! e.getValueIsAdjusting()) {
-						A3DParametersPage.this.managePageCheckedSimulation(e.getFirstIndex(), e.getLastIndex());
+			rowClickListener = new MouseAdapter() {
+			
+				@Override
+				public void mousePressed(MouseEvent e) {
+					
+					if(! getAvaiblePagesList().isEnabled() || ! SwingUtilities.isLeftMouseButton(e)) return;
+					int row = getRowAt(e);
+					if(row < 0) return;
+					
+					// The highlight follows the mouse, even for a press on the box itself, so that
+					// Space then acts on the row that was just used.
+					getAvaiblePagesList().requestFocusInWindow();
+					getAvaiblePagesList().setSelectedIndex(row);
+					
+					// A press on the box is consumed by the list, which toggles the tick itself.
+					if(! e.isConsumed()) {
+						A3DParametersPage.this.togglePageChecked(row);
 					}
 				}
 			};
@@ -266,7 +293,8 @@
 		
 		if(avaiblePagesList == null) {
 			
-			// Subclassed only to supply the renderer that greys out mandatory pages.
+			// Subclassed to supply the renderer that greys out mandatory pages and to handle Space
+			// before the list does.
 			avaiblePagesList = new CheckBoxList(new DefaultListModel()) {
 				
 				private static final long serialVersionUID = -8601314531059971813L;
@@ -274,14 +302,25 @@
 				protected CheckBoxListCellRenderer createCellRenderer() {
 			      return new A3DParametersCheckBoxListCellRenderer();
 			   }
+				
+				@Override
+				protected void processKeyEvent(KeyEvent e) {
+					
+					// Asked first, so that no other key handler of the list toggles the row again.
+					if(! A3DParametersPage.this.managePageKeyEvent(e)) {
+						super.processKeyEvent(e);
+					}
+				}
 			};
 			avaiblePagesList.setOpaque(false);
+			// One highlighted row at most: it is the row that Space toggles.
+			avaiblePagesList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 			avaiblePagesList.getCheckBoxListSelectionModel().setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			// The box listener goes on the check-box selection model and the row listener on the
-			// ordinary list selection. These are separate models, so ticking a box and clicking a
-			// row trigger different handlers.
+			// The box listener goes on the check-box selection model and resyncs the pages after
+			// any tick change. The row listener goes on the mouse and not on the ordinary list
+			// selection, which also changes when the user only moves through the list.
 			avaiblePagesList.getCheckBoxListSelectionModel().addListSelectionListener(getRowBoxClickListener());
-			avaiblePagesList.addListSelectionListener(getRowClickListener());
+			avaiblePagesList.addMouseListener(getRowClickListener());
 		}
 		return avaiblePagesList;
 	}
